The big robot battle feels flat. The robot drifts at one constant speed from first shot to last, and neither a hit nor a broken target changes how it moves. It can also tremble at the edge of its area, because it may reverse again while it is still outside.

Hits on a target or on the body should visibly push the robot away from the shot. Breaking a target should stop its drift for a moment, after which it moves somewhat faster, up to a sensible limit. At an edge it should always head back inside. Starting speed and movement area stay as they are.

The robot's motion today is a single velocity vector, created in `defineActions` and handed to `moveTarget` on every update. `moveTarget` adds velocity times delta to the position of `targetRobot` and flips a component when the new position is out of bounds. Nothing else writes to that vector, because it is a local captured by the update lambda. The touch handler has no way to influence it, so a hit produces effects and progress but no change in movement.

The flip has its own weakness. `vel.x *= -1` runs on every update in which x is outside, without asking which way the robot is already heading. If the step back is shorter than the step out, the robot is still outside on the next update and gets turned outward again. Update lengths vary in practice, so this needs no unusual situation, only a slow frame followed by a quick one.

Concrete numbers show it. Take x at 201 and a horizontal velocity of -200. A delta of 0.02 moves it to 197, which is below the margin of 200, so the velocity becomes +200. A delta of 0.01 then brings it to 199, still below 200, and the velocity becomes -200 again. Another 0.02 puts it at 195. The robot trembles outside the line instead of leaving it. Under the new rule the second update keeps +200, because the component already points inward, and the third update lands on 203.

So the edge rule should depend on the side, not on the previous sign. Below the minimum the component becomes its absolute value, and above the maximum it becomes the negative of that. Between the two it is left alone. `turnInward` expresses this for one axis and serves all four uses. The comparisons stay strict, so a robot exactly on a bound does not turn, just as it does not today.

I considered clamping the position to the area instead. That also cures the trembling, but if the battle ever begins with the body outside the bounds, a clamp would make it jump on the first update. Where the body starts comes from the animation data, which I would have to check. Steering inward avoids the question, since the robot simply travels back in. The price is that it can still sit a step past the line before it turns, which the present code also allows.

For the push I want a second vector and not a change to the travel velocity. If a hit rewrote the travel direction, a player could steer the robot into a corner, and its speed would depend on how often it was shot. With a separate `recoil` vector the robot keeps its course underneath, and the push fades on its own. Keeping both as fields of the stage lets the touch handler reach them, and `moveTarget` no longer needs the velocity as an argument.

The push points from the shot to the body's position and has a length of 300. With the body at (900, 800) and a shot at (960, 880), the difference is (-60, -80) and the recoil becomes (-180, -240). Today that same hit leaves the movement untouched. With the new lines an update of 0.02 shifts the robot by (-3.6, -4.8) in addition to its travel, and the recoil then shrinks to (-165.6, -220.8).

At that update length the whole push adds up to about 75 units, which is noticeable without throwing the robot across the screen. I set the recoil on each hit and do not add to it, so quick hits cannot pile up beyond 300. The fade factor is `1 - 4 * delta`, and it needs a floor at zero: an update longer than a quarter of a second would otherwise make it negative and send the robot back towards the shot.

Recoil has to obey the bounds as well, or a hit near an edge would keep pushing outward while the travel velocity points in. Passing it through the same `turnInward` makes the push bounce off the edge. One more degenerate case is a shot exactly on the body's position, which gives a zero difference. `setLength` in libGDX leaves a zero vector as it is, so the robot is simply not pushed and no division goes wrong.

Breaking a target is the bigger moment, so it gets a stop of 0.4 seconds and then a faster pace. The stop applies only to the robot's own travel, so the push from the breaking shot still shows. I compute the travelling part of each update as the delta minus the remaining stop time, floored at zero. With 0.01 seconds left and a delta of 0.02, the robot travels for 0.01, so the end of the stop does not depend on how updates happen to fall.

The speed begins at 200, which is the present value, and each break adds 30 up to a cap of 350. That gives 230 after the first break and 350 after the fifth, with no further increase. The cap matters because the targets move with the robot, probably in front of fairly young players, and a robot that keeps accelerating would stop being fun to hit. `velocity.setLength` changes only the length, so the robot resumes in the direction it was already going.

The present speed is borrowed from `EDGE_MARGIN_X`, whose comment says as much. Once speed changes during the battle that double duty is misleading, so speed gets constants of its own and the comment on the margin is narrowed to what it still means. The literal 500 for the lower bound becomes a named constant for the same reason. The angle is drawn from 0 to 360 and passed to radian functions, which still gives an arbitrary heading, so I leave that alone.

In the touch handler the push belongs at the start of `onTargetHit`, before the countdown, so all hits on a target count, including the one that breaks it. The stop and speed-up go only in the branch where the value reaches zero. A body hit gets the push inside the `containsPoint` check, so a shot that misses the robot entirely does not move it. The Chinese comment there says that pressing the robot causes no movement, and it has to change with the behaviour. Everything I introduce is private, and `RScene19Game`, which takes this world as a type parameter, has nothing to adapt to.

A test should first pin down the edge: the sequence of 0.02, 0.01 and 0.02 from x at 201 must end at 203 when there is no recoil. It should check that a hit moves the body away from the shot on both axes, and that the recoil never reverses on an update of half a second. It should also confirm that travel stops for 0.4 seconds after a break and that the speed reads 230 afterwards, and never more than 350. How strong the push feels is a matter of judgement, so the three recoil and stop values deserve a look on a real device.

@@ -59,11 +59,31 @@
      */
     private static final int ROBOT_IDLE_SLOT = 12;
     /**
-     * Horizontal bounce margin for the big robot, also used as its speed, since the random
-     * velocity is scaled to this length.
+     * Horizontal bounce margin for the big robot.
      */
     private static final float EDGE_MARGIN_X = 200f;
     private static final float EDGE_MARGIN_Y = 200f;
+    /**
+     * Lowest y of the big robot's body before it turns back up; the upper bound is the world
+     * height.
+     */
+    private static final float ROBOT_FLOOR_Y = 500f;
+    /**
+     * Speed of the big robot when the battle starts, in world units per second, and what each
+     * broken target adds to it, up to the maximum.
+     */
+    private static final float ROBOT_START_SPEED = 200f;
+    private static final float ROBOT_SPEED_STEP = 30f;
+    private static final float ROBOT_MAX_SPEED = 350f;
+    /**
+     * Speed of the push a hit gives the big robot, and the rate per second at which it fades.
+     */
+    private static final float ROBOT_RECOIL_SPEED = 300f;
+    private static final float ROBOT_RECOIL_DECAY = 4f;
+    /**
+     * Seconds the big robot stops travelling after one of its targets breaks.
+     */
+    private static final float ROBOT_STAGGER_TIME = 0.4f;
 
     private YangYangEntity yangYang;
 
@@ -523,6 +543,19 @@
          */
         private List<BoneSlotEntity> parts;
         /**
+         * Travel velocity of the big robot, turned inward at the bounds and lengthened each time a
+         * target breaks.
+         */
+        private final Vector2 velocity = new Vector2();
+        /**
+         * Extra velocity from the last hit, pointing away from the shot; moveTarget fades it out.
+         */
+        private final Vector2 recoil = new Vector2();
+        /**
+         * Seconds left in which the robot does not travel on its own; recoil still moves it.
+         */
+        private float staggerLeft;
+        /**
          * Last hit sound started; a new one plays only after this one stops, so rapid hits don't
          * stack sounds.
          */
@@ -574,22 +607,56 @@
             return playEffectNamed("r_scene19_6_yangyang");
         }
 
-        private void moveTarget(Vector2 vel, GameWorld world, float delta) {
-            // Moves by velocity times delta, then flips a component once the new position is out
-            // of bounds. The flip comes after the move, so the robot can sit one step outside
-            // before turning. x bounds lie EDGE_MARGIN_X in from each side; y bounds are 500 and
-            // the world height.
-            float x = targetRobot.getX() + vel.x * delta;
-            float y = targetRobot.getY() + vel.y * delta;
+        private void moveTarget(GameWorld world, float delta) {
+            // Only the part of delta left after the stagger counts as travel; recoil acts for all
+            // of it. The turn comes after the move, so the robot can sit a step outside before it
+            // heads back. x bounds lie EDGE_MARGIN_X in from each side; y bounds are ROBOT_FLOOR_Y
+            // and the world height.
+            float travelTime = Math.max(0f, delta - staggerLeft);
+            staggerLeft = Math.max(0f, staggerLeft - delta);
+            float x = targetRobot.getX() + velocity.x * travelTime + recoil.x * delta;
+            float y = targetRobot.getY() + velocity.y * travelTime + recoil.y * delta;
             targetRobot.setPosition(x, y);
-
-            if (x < EDGE_MARGIN_X || x > getWorldWidth() - EDGE_MARGIN_X) {
-                vel.x *= -1;
+            // The floor at 0 keeps a long frame from reversing the push.
+            recoil.scl(Math.max(0f, 1f - ROBOT_RECOIL_DECAY * delta));
+
+            float maxX = getWorldWidth() - EDGE_MARGIN_X;
+            velocity.x = turnInward(velocity.x, x, EDGE_MARGIN_X, maxX);
+            recoil.x = turnInward(recoil.x, x, EDGE_MARGIN_X, maxX);
+            velocity.y = turnInward(velocity.y, y, ROBOT_FLOOR_Y, getWorldHeight());
+            recoil.y = turnInward(recoil.y, y, ROBOT_FLOOR_Y, getWorldHeight());
+        }
+
+        /**
+         * 越界时让速度分量指向场内
+         */
+        private float turnInward(float component, float position, float min, float max) {
+            // Depends on the side, not on the old sign, so a robot that is still outside on the
+            // next frame keeps heading back in.
+            if (position < min) {
+                return Math.abs(component);
             }
-
-            if (y < 500 || y > getWorldHeight()) {
-                vel.y *= -1;
+            if (position > max) {
+                return -Math.abs(component);
             }
+            return component;
+        }
+
+        /**
+         * 机器人被击退
+         */
+        private void recoilFrom(Vector2 shot) {
+            // Replaces any earlier push, so quick hits don't add up. A shot exactly on the body's
+            // position gives no push.
+            recoil.set(targetRobot.getX() - shot.x, targetRobot.getY() - shot.y).setLength(ROBOT_RECOIL_SPEED);
+        }
+
+        /**
+         * 部件损坏后短暂停顿，然后加速
+         */
+        private void staggerRobot() {
+            staggerLeft = ROBOT_STAGGER_TIME;
+            velocity.setLength(Math.min(velocity.len() + ROBOT_SPEED_STEP, ROBOT_MAX_SPEED));
         }
 
         /**
@@ -661,14 +728,14 @@
             targetRobot = bigRobot.getBoneSlot("big_robot");
             // 设置随机移动
             float angle = RandomUtil.nextFloatRange(0, 360);
-            Vector2 vel = new Vector2(MathUtils.cos(angle), MathUtils.sin(angle)).setLength(EDGE_MARGIN_X);
+            velocity.set(MathUtils.cos(angle), MathUtils.sin(angle)).setLength(ROBOT_START_SPEED);
             targets = bigRobot.findBoneSlots("$_target");
             for (BoneSlotEntity boneSlotEntity : targets) {
                 // Each target takes three hits to break.
                 boneSlotEntity.put(ViewState.VALUE, 3);
             }
             parts = bigRobot.findBoneSlots("$_part");
-            addUpdateListener((world, delta) -> moveTarget(vel, world, delta));
+            addUpdateListener((world, delta) -> moveTarget(world, delta));
             setExtraHandler(new AbstractTouchHandler<SpineAnimationEntity3>() {
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float x, float y) {
@@ -694,10 +761,13 @@
                     // Hits count down from 3. The first two store the new value and add one
                     // thirtieth. The third disables the target, adds three, plays
                     // robot_<tag>_broken and throws the matching part.
+                    // Every hit pushes the robot; only a break also staggers it and speeds it up.
+                    recoilFrom(aimControl.getPosition());
                     int value = (Integer) target.get(ViewState.VALUE);
                     value--;
                     if (value == 0) {
                         target.disable();
+                        staggerRobot();
                         // * 解锁一个机器人部件
                         advanceProgress(3);
                         bigRobot.setTrackAnimation(ROBOT_IDLE_SLOT, "robot_" + target.getTag() + "_broken");
@@ -729,7 +799,8 @@
                     // A tap that misses every target counts only if it lands on the robot body.
                     // Elsewhere it still gets the shot animation and the explosion sound.
                     if (targetRobot.containsPoint(x, y)) {
-                        // 按下大机器人 不做移动
+                        // 按下大机器人 机器人被击退
+                        recoilFrom(aimControl.getPosition());
                         SpineEffectFactory.playSpineEffect(RScene19World.this, "vfx_boom", aimControl.getPosition());
                         SpineEffectFactory.playSpineEffect(RScene19World.this, "vfx_hp", new Vector2(targetRobot.getX(), targetRobot.getY() - 475f));
                         advanceProgress(1);
